The class offers thirty-eight numbered printing methods, but a caller can only reach them by writing each name out in source. Code that holds the number as data, such as a loop, a counter or a parsed argument, cannot pick the matching method, and there is no way to run a range or the whole set in order. We want the numbered methods to be selectable by their number at runtime, singly, as an inclusive range, or all at once. An out-of-range number should fail clearly rather than print anything. The existing methods must keep their names and behaviour.

Today the class is thirty-eight public static methods, printLabel1 through printLabel38. Each one takes a String array it never reads and prints the same literal line. The header comment stresses that the line count counts calls, and the comment in printLabel22 that no method calls a sibling. The only way to cause one of these calls is to name the method in source. A caller that has the number 17 in a variable has nothing to pass it to. It would have to write its own switch over thirty-eight cases or reach for reflection and build the method name from a string. Both of those copy knowledge of the numbering into every caller, and reflection also gives up compile-time checking of the names.

So the gap is a runtime entry point keyed by number. The class already owns the numbering, so this belongs in the class. Once selection by number exists, the two natural companions are running an inclusive range and running the whole set. Both are loops over the same selection, so I want all three to share one table and one validation rule.

The code suggests two ways to build the dispatch. One is a switch statement with thirty-eight cases, each calling printLabelN and breaking. That is about three lines per case in this file's style, and the bounds live implicitly in the default branch. The other is an ordered table of method references, List<Consumer<String[]>>, filled with EchoFoxtrot::printLabel1 through EchoFoxtrot::printLabel38. I prefer the table. It is one line per method, its size is the count of valid numbers, and the range loop can index it directly instead of re-entering a switch for every step. The table uses only java.util and java.util.function, so the imports for Arrays, Collections, List and Consumer have to come in as well.

I wrap the table in Collections.unmodifiableList so nothing can swap an entry after the class loads. I give Arrays.asList an explicit type witness, Arrays.<Consumer<String[]>>asList. Method references need a target type, and relying on inference through the unmodifiableList call is fragile on older compilers. The table stays private because it is an implementation detail. The count is different: callers writing a loop need to know the upper bound, so I expose LABEL_COUNT as a public static final int. I initialise it from LABEL_PRINTERS.size() so the two cannot drift apart. It must be declared after the list for the static initialisation order to give it 38 rather than fail.

The number convention follows the method names: 1 means printLabel1, so the lookup is LABEL_PRINTERS.get(number - 1). I name the single-selection method printLabel, taking an int and the String array. It reads as the numbered methods without their suffix. It also cannot collide with any existing signature, because none of them takes an int. The array is passed through untouched, which keeps the promise that nothing reads it. A null array still prints normally, since the numbered methods never dereference it and the dispatch only forwards it.

For the range I add printLabels(first, last, args), inclusive at both ends and in ascending order, and printAllLabels(args), which is printLabels(1, LABEL_COUNT, args). I considered treating first greater than last as an empty range that prints nothing. A silent zero-line result is easy to mistake for success in code whose whole observable effect is the number of lines printed. I reject it with IllegalArgumentException instead. Both ends are validated before the loop starts, so an invalid range prints nothing rather than a partial run. Without that, printLabels(37, 40) would write two lines and then throw.

Validation lives in one private helper, checkLabelNumber, which throws IllegalArgumentException when the number is below 1 or above LABEL_COUNT. The message includes both the bound and the offending value. That type fits because the caller supplied a bad argument. An IndexOutOfBoundsException from List.get would leak the zero-based indexing, and its index would be one less than the number the caller passed.

Two examples under the present lines and the new ones. Calling printLabel4 with null today prints one line, Rapgix99471. After the change it still does. printLabel(4, null) now prints exactly the same single line through the table, and printLabels(36, 38, args) prints that line three times, from printLabel36, printLabel37 and printLabel38 in that order. printLabel(0, args) has no present-day equivalent. Afterwards it prints nothing and throws IllegalArgumentException with the message "Label number must be between 1 and 38: 0". printLabel(39, args) fails the same way, and printLabels(5, 3, args) throws "First label number 5 is greater than last label number 3".

Several comments become false once this exists, so they have to change. The header says there are thirty-eight static methods and that the class declares no fields. There will now be three more public methods, a private helper and two fields. The header should describe the numbered methods plus the dispatch, and state that the fields are fixed at class load, so there is still no mutable shared state and no call order to respect. I extend its example to show that printLabel with 4, 4 and 30 gives the same three lines as the direct calls. The class javadoc says the class holds only static methods and the implicit constructor. It now also holds static constants, though an instance still stores nothing.

Inside the numbered methods, three comments need touching. The comment in printLabel11 says only an explicit call runs it, which is still true in spirit, but it should mention that printLabel with 11 is such a call. The comment in printLabel22 says nothing links one method to another. That stays true of the numbered methods among themselves, but the dispatch methods do call them, so I reword it to say no numbered method calls a sibling. The comment in printLabel38 calls it the final method, and it will no longer be last in the class. I make it the last numbered method and keep the point that the output cannot reveal which method ran.

What stays the same: every printLabelN keeps its exact signature, body and output. Nothing in the program is known to call these methods yet, so there are no call sites to adjust. The new printLabel is purely additive, and no existing call can resolve to it because none passes an int. Static initialisation runs once and builds thirty-eight small method-reference objects, which is negligible and prints nothing.

Tests should pin down several things. For each number from 1 to LABEL_COUNT, printLabel prints exactly one line, equal to what the direct method prints. LABEL_COUNT is 38. printAllLabels prints 38 lines. printLabels(36, 38) prints three lines, and printLabels(7, 7) prints one. Numbers 0, -1 and 39 throw IllegalArgumentException with nothing captured on standard output. A reversed range and a range with one end out of bounds also throw before printing. A null array is accepted by all three new methods.

One edge I want a test to cover directly is the table's order. Since every method prints the same text, a table with two entries swapped would pass every output check. Comparing printed lines alone cannot catch it. A reasonable test checks, through reflection in the test only, that the Nth entry resolves to printLabelN. A simpler alternative is a visual review of the list, whose one-per-line layout makes the order easy to read.

@@ -1,17 +1,74 @@
 /*
- * Thirty-eight static methods, all printing the same literal line to standard output and returning
- * nothing. No method reads its argument array, and the class declares no fields, so there is no
- * shared state and no required call order. Each call adds exactly one line, so the line count
- * directly counts calls. For example, calling printLabel4 twice and printLabel30 once writes three
- * identical lines.
+ * Thirty-eight numbered static methods, all printing the same literal line to standard output and
+ * returning nothing, plus dispatch methods that select them by number. No method reads its argument
+ * array, and the only fields are an unmodifiable table of the numbered methods and its size, both
+ * fixed when the class loads, so there is no mutable shared state and no required call order. Each
+ * numbered call adds exactly one line, so the line count directly counts calls. For example,
+ * calling printLabel4 twice and printLabel30 once writes three identical lines, and so does calling
+ * printLabel with 4, 4 and 30.
  */
 package cn.talrolor.make.fapvi13620;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and the implicit public no-argument constructor, so creating an
- * instance stores nothing and changes no output.
+ * Holds only static methods, static constants and the implicit public no-argument constructor, so
+ * creating an instance stores nothing and changes no output.
  */
 public class EchoFoxtrot {
+    /**
+     * The numbered methods in order, so that index zero holds printLabel1. The list cannot be
+     * changed after the class loads.
+     */
+    private static final List<Consumer<String[]>> LABEL_PRINTERS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    EchoFoxtrot::printLabel1,
+                    EchoFoxtrot::printLabel2,
+                    EchoFoxtrot::printLabel3,
+                    EchoFoxtrot::printLabel4,
+                    EchoFoxtrot::printLabel5,
+                    EchoFoxtrot::printLabel6,
+                    EchoFoxtrot::printLabel7,
+                    EchoFoxtrot::printLabel8,
+                    EchoFoxtrot::printLabel9,
+                    EchoFoxtrot::printLabel10,
+                    EchoFoxtrot::printLabel11,
+                    EchoFoxtrot::printLabel12,
+                    EchoFoxtrot::printLabel13,
+                    EchoFoxtrot::printLabel14,
+                    EchoFoxtrot::printLabel15,
+                    EchoFoxtrot::printLabel16,
+                    EchoFoxtrot::printLabel17,
+                    EchoFoxtrot::printLabel18,
+                    EchoFoxtrot::printLabel19,
+                    EchoFoxtrot::printLabel20,
+                    EchoFoxtrot::printLabel21,
+                    EchoFoxtrot::printLabel22,
+                    EchoFoxtrot::printLabel23,
+                    EchoFoxtrot::printLabel24,
+                    EchoFoxtrot::printLabel25,
+                    EchoFoxtrot::printLabel26,
+                    EchoFoxtrot::printLabel27,
+                    EchoFoxtrot::printLabel28,
+                    EchoFoxtrot::printLabel29,
+                    EchoFoxtrot::printLabel30,
+                    EchoFoxtrot::printLabel31,
+                    EchoFoxtrot::printLabel32,
+                    EchoFoxtrot::printLabel33,
+                    EchoFoxtrot::printLabel34,
+                    EchoFoxtrot::printLabel35,
+                    EchoFoxtrot::printLabel36,
+                    EchoFoxtrot::printLabel37,
+                    EchoFoxtrot::printLabel38));
+
+    /**
+     * How many numbered methods exist; valid label numbers run from 1 to this value.
+     */
+    public static final int LABEL_COUNT = LABEL_PRINTERS.size();
+
     /**
      * The array is never dereferenced, so a null argument cannot raise an exception and the array
      * contents cannot change the output.
@@ -60,7 +117,8 @@
 
     public static void printLabel11(String[] args) {
         // The method name differs from main, so although the parameter type fits an entry point,
-        // the JVM will not start the program here; only an explicit call runs it.
+        // the JVM will not start the program here; only an explicit call runs it, whether direct
+        // or through printLabel with the number 11.
         System.out.println("Rapgix99471");
     }
 
@@ -105,8 +163,8 @@
     }
 
     public static void printLabel22(String[] args) {
-        // Nothing links one method to another: none calls a sibling, so calling this one prints
-        // exactly one line and nothing more.
+        // No numbered method calls a sibling; only the dispatch methods at the end of the class
+        // call them, so calling this one prints exactly one line and nothing more.
         System.out.println("Rapgix99471");
     }
 
@@ -171,8 +229,49 @@
     }
 
     public static void printLabel38(String[] args) {
-        // The final method behaves exactly like the first thirty-seven, so the printed text cannot
-        // reveal which of the thirty-eight methods ran.
-        System.out.println("Rapgix99471");
+        // The last numbered method behaves exactly like the first thirty-seven, so the printed
+        // text cannot reveal which of the thirty-eight methods ran.
+        System.out.println("Rapgix99471");
+    }
+
+    /**
+     * Runs the numbered method whose number is given, counting from 1 as the method names do, and
+     * passes the array through unchanged. A number outside 1 to LABEL_COUNT prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        checkLabelNumber(number);
+        LABEL_PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last inclusive, in ascending order, one line each.
+     * Both ends are checked before anything is printed, and a first number above the last one is
+     * rejected rather than treated as an empty range.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First label number " + first
+                    + " is greater than last label number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            LABEL_PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Runs every numbered method once in ascending order, writing LABEL_COUNT lines.
+     */
+    public static void printAllLabels(String[] args) {
+        printLabels(1, LABEL_COUNT, args);
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("Label number must be between 1 and " + LABEL_COUNT
+                    + ": " + number);
+        }
     }
 }
